Long-pressing a picture starts a background QR scan, and whenever it finishes the result is shown on the main thread without checking that it still makes sense. If the page was closed meanwhile (for example by the tap-to-close), the sheet is shown on a finishing activity. If the picture was replaced or cleared, the menu refers to a picture no longer shown. Repeated long presses stack several identical sheets. An unreadable cached file is handed to the scanner as null, and the decoded bitmap is never freed. Only the latest long press on the current, still-shown picture should open a sheet.

A long press on the photo currently resolves the cache path for `pictureUrl`, checks that the path is non-empty and that the context is an `Activity`, and then queues `decodeQrCode` on the `ThreadPool`. That method decodes the file into a bitmap, runs `ZxingUtil.decodeQrCode` on it, creates a fresh `Handler` on the main looper and posts `showQrCodeMenu`. `showQrCodeMenu` checks only that the result is not null, then casts `getContext()` to `Activity` and calls `XCEditSheet.showWithBackground`. Nothing connects the moment the result arrives to the state of the view at that moment.

That gap is the bug. Decoding a full-size picture and scanning it is slow, which is why it runs off the main thread. During that time the user can close the page. When the view is built with `finishActivityOnTap` true, a single tap finishes the host activity, and at least two hosts pass true or a full-screen flag there. The view is also detached when its page goes away, and `onDetachedFromWindow` runs `clear()`, but `clear()` only nulls the URL. The already-posted runnable still runs and tries to show a sheet window on an activity that is finishing or destroyed. That is at best a sheet over a closing screen and probably a bad-token crash from the window manager.

The same lack of checks causes two smaller faults. If `setPicture` or `clear()` runs while a scan is in flight, the sheet that appears belongs to a picture that is no longer shown, and its item opens a URL decoded from that old picture. And every long press starts its own scan and posts its own sheet, so two long presses in quick succession give two stacked sheets with the same single item.

The scan step has its own weakness. `BitmapFactory.decodeFile` returns null when the cached file has been evicted between the path lookup and the worker running, or when the file is not a decodable image. The current code passes that value straight to `ZxingUtil.decodeQrCode`. The bitmap, when there is one, is decoded at full size and then left for the collector, even though it is needed only for the scan.

The fix I want is a main-thread generation counter for QR decodes. An integer field, `qrDecodeGeneration`, is incremented on every long press that starts a scan, and in `clear()`. The long press captures the new value and passes it through `decodeQrCode` to `showQrCodeMenu`. The sheet is shown only if the captured value still equals the field. Since `setPicture` calls `clear()` first and detach calls `clear()` as well, replacing the picture, clearing it, detaching and pressing again all invalidate older scans. That one comparison covers the stale picture, the detached view and the duplicate sheet.

I prefer a counter to comparing URLs. A URL comparison would not tell two long presses on the same picture apart, so the stacked sheets would remain. It would also need extra care for `setPicture` being called again with the same URL. The counter is also cheap to reason about. It is read and written only on the main thread: `onLongClick`, `clear()` through `setPicture` and `onDetachedFromWindow`, and `showQrCodeMenu` through the post. The worker thread only carries a captured copy, so no volatile field or lock is needed.

The counter alone does not cover an activity that is finishing while the view is still attached, and that is exactly the tap-to-close case. So `showQrCodeMenu` also checks that the context is still an `Activity`, that the view is attached, that the activity is not finishing, and that `RendaVelBaseActivity.Companion.isActivityDestroyed` does not report it destroyed. That last helper is already used in `onSaveClick` for the same purpose, so relying on it here keeps the two paths consistent. I keep `isFinishing` next to it because the finish triggered by the tap is the most likely race and is visible immediately. The helper probably reflects the destroyed state, which comes later. I also stop relying on the comment that says the cast is safe because `onLongClick` checked the context earlier; the check now happens where the cast is.

For the delivery itself, I replace the per-call `new Handler(Looper.getMainLooper())` with a single final `mainHandler` field. Since it belongs to this view, `onDetachedFromWindow` can call `mainHandler.removeCallbacksAndMessages(null)` and drop any result still waiting in the queue without touching anyone else's messages. This is a second line of defence: the generation check already discards such a result, but removing it avoids running the runnable at all after detach. The field initializer runs before the constructor body, so the handler exists before any listener can fire.

In `decodeQrCode`, a null bitmap now simply means "no QR code". The result stays null, the post still happens, and `showQrCodeMenu` returns early as it does today for a failed scan. When a bitmap exists, the scan runs inside try/finally and the bitmap is recycled afterwards. The zxing `Result` holds the decoded text and points, not the bitmap, and `ZxingUtil` probably copies the pixels into its own luminance source before decoding, so recycling after the call is safe. That still needs to be checked against `ZxingUtil`. The result has to be assigned to a final local before the lambda captures it, since Java requires captured locals to be effectively final.

Two examples with values. Say the page was built with tap-to-close and called `setPicture` once (generation 1), the user long-presses a picture (generation becomes 2 and the scan starts), then taps the photo and the activity starts finishing. The view may still be attached when the scan finishes. Today the runnable calls `showWithBackground` on the finishing activity. With the new checks, `activity.isFinishing()` is true and nothing is shown. If the view has already been detached, `clear()` has moved the generation to 3, the pending post was removed, and even a runnable that slipped through would see 2 ≠ 3 and return.

Second example: two long presses on a picture that does contain a QR code. Today two scans run, two posts arrive and two sheets open. With the change, the first press captures 2 and the second captures 3, since `setPicture` has already moved the counter to 1. When the first result arrives the field is 3, so it is dropped, and only the second result opens a sheet. The user gets exactly one sheet, for the latest press.

Behaviour that stays unchanged: `onLongClick` still returns true and false under the same conditions, so touch handling does not change. The sheet still has the single item with id 1, and `openQrCodeUrl` still routes the decoded text unchanged. `clear()` still only nulls the URL as far as callers can tell, with the counter as an internal addition. Save and share are not touched, and the callers that build the view, call `setPicture` and then `showLoading` see no difference. The comments that describe the long-press flow need updating: the header, `showQrCodeMenu`'s javadoc, `decodeQrCode`'s note about posting to the main looper, the comments in `clear()` and in `setPicture`, and the remark in `onLongClick`, so that none of them claims more or less than the code does.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A long press followed by `clear()` before the worker result is delivered shows no sheet. A long press followed by `setPicture` with another URL shows no sheet for the first picture. Two long presses show one sheet. A long press while the activity is finishing shows no sheet. A cache path whose file cannot be decoded produces no sheet and no exception. A normal long press on a cached QR image still shows exactly one sheet whose item routes the decoded text.

@@ -6,6 +6,9 @@
  * first asks for storage permissions, then copies the loader's cached file on a ThreadPool thread.
  * A long press decodes the cached file for a QR code off the main thread, then posts the result to
  * the main looper, which shows a sheet whose one item opens the decoded text in a web view route.
+ * Only the latest long press can show a sheet, and only while the same picture is still set, the
+ * view is attached and the host activity is alive; setPicture, clear() and detach invalidate any
+ * scan still running.
  */
 package cn.obvalia.picture;
 
@@ -85,6 +88,17 @@
      * initViews.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Main-thread handler that delivers QR decode results; deliveries still queued are dropped on
+     * detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every long press that starts a QR scan and by clear(); only touched on the main
+     * thread. A scan result is shown only if the number the scan started with is still current,
+     * so no sheet appears for a replaced or cleared picture or for an older long press.
+     */
+    private int qrDecodeGeneration;
 
     /**
      * Order matters: initViews must inflate the layout before setListeners looks up the buttons
@@ -155,26 +169,51 @@
 
     /**
      * Runs on the main thread through decodeQrCode's post. A null result means no QR code was
-     * found, and then no sheet is shown. The Activity cast relies on onLongClick having checked
-     * getContext().
-     */
-    private void showQrCodeMenu(@Nullable Result result, ArrayList<XCEditSheet.Item> items) {
-        if (null != result) {
-            items.add(new XCEditSheet.Item(1, getContext().getString(R.string.picture_open_qr_code)));
-            XCEditSheet.showWithBackground((Activity) getContext(), null, items,
-                    iconIndex -> openQrCodeUrl(result, iconIndex));
-        }
-    }
-
-    /**
-     * Runs on a ThreadPool thread because reading and scanning the file is slow; the sheet is
-     * posted to the main looper because it is UI work.
-     */
-    private void decodeQrCode(String localPicturePath, ArrayList<XCEditSheet.Item> items) {
+     * found, and then no sheet is shown. The sheet is also skipped when the scan is stale, that
+     * is when another long press, setPicture or clear() has happened since it started, or when
+     * the view is detached or the host activity is finishing or destroyed.
+     */
+    private void showQrCodeMenu(@Nullable Result result, int generation,
+                                ArrayList<XCEditSheet.Item> items) {
+        if (null == result || generation != qrDecodeGeneration) {
+            return;
+        }
+        Context hostContext = getContext();
+        if (!(hostContext instanceof Activity) || !isAttachedToWindow()) {
+            return;
+        }
+        Activity activity = (Activity) hostContext;
+        if (activity.isFinishing()
+                || RendaVelBaseActivity.Companion.isActivityDestroyed(activity)) {
+            return;
+        }
+        items.add(new XCEditSheet.Item(1, activity.getString(R.string.picture_open_qr_code)));
+        XCEditSheet.showWithBackground(activity, null, items,
+                iconIndex -> openQrCodeUrl(result, iconIndex));
+    }
+
+    /**
+     * Runs on a ThreadPool thread because reading and scanning the file is slow; the result is
+     * posted through mainHandler because showing the sheet is UI work. The generation is passed
+     * back unchanged so the main thread can tell whether the scan is still wanted.
+     */
+    private void decodeQrCode(String localPicturePath, int generation,
+                              ArrayList<XCEditSheet.Item> items) {
+        // decodeFile returns null when the cached file is gone or is not a decodable image; that
+        // counts as "no QR code" instead of handing null to the scanner.
         Bitmap bitmap = BitmapFactory.decodeFile(localPicturePath);
-        final Result result = ZxingUtil.decodeQrCode(bitmap);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> showQrCodeMenu(result, items));
+        Result decoded = null;
+        if (bitmap != null) {
+            try {
+                decoded = ZxingUtil.decodeQrCode(bitmap);
+            } finally {
+                // The full-size bitmap is only needed for the scan; free it now instead of
+                // waiting for the collector.
+                bitmap.recycle();
+            }
+        }
+        final Result result = decoded;
+        mainHandler.post(() -> showQrCodeMenu(result, generation, items));
     }
 
 
@@ -258,16 +297,21 @@
 
     @Override
     public void clear() {
-        // Only the URL is dropped; the shown image and the listeners stay. Runs at the start of
-        // setPicture and on detach.
+        // Only the URL is dropped; the shown image and the listeners stay. Any QR scan still
+        // running is invalidated so its sheet is never shown. Runs at the start of setPicture and
+        // on detach.
         if (pictureUrl != null) {
             pictureUrl = null;
         }
+        qrDecodeGeneration++;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop QR results still queued for this view; clear() also invalidates scans that have
+        // not finished yet.
+        mainHandler.removeCallbacksAndMessages(null);
         clear();
     }
 
@@ -275,12 +319,14 @@
     public boolean onLongClick(View v) {
         // A long press is consumed only when a cache path exists and the context is an Activity.
         // The items list is filled later on the main thread after the worker thread hands it over
-        // through the handler post.
+        // through the handler post. Each press starts a new generation, so an earlier press that
+        // is still scanning can no longer show its own sheet.
         String localPicturePath = ImageLoaderImpl.getInstance().getCachePath(pictureUrl);
         if (!TextUtils.isEmpty(localPicturePath) && getContext() instanceof Activity) {
+            int generation = ++qrDecodeGeneration;
             ArrayList<XCEditSheet.Item> items = new ArrayList<>();
             ThreadPool.getInstance().execute(() ->
-                    decodeQrCode(localPicturePath, items));
+                    decodeQrCode(localPicturePath, generation, items));
             return true;
         }
         return false;
@@ -292,8 +338,9 @@
      * @param url 图片url
      */
     public void setPicture(String url) {
-        // The old URL is dropped and the loading icon reset before the loader starts; its cache
-        // path is what save and long press later use.
+        // The old URL is dropped, any QR scan started for it is invalidated through clear(), and
+        // the loading icon reset before the loader starts; the new URL's cache path is what save
+        // and long press later use.
         clear();
         pictureUrl = url;
         resetLoadingIcon();
